The rating dialogs' analytics don't match what users do. Backing out with the back button or a touch outside the dialog logs nothing, so those users vanish from the numbers. In the other direction, two quick taps, or a choice followed by a dismissal, log two actions for one dialog.

Each time a rating dialog is shown and the user leaves it, exactly one action should be logged: the first choice made, with cancelling counted as dismissed. Showing the same dialog again starts afresh. Event contents, closing behaviour and the version saved on "not now" must stay as they are.

Today every user choice has its own handler, and all five end the same way: they call `logAction` with an action key and then call `super.dismiss()`. The only way an action reaches analytics from this class is therefore that someone calls one of those handlers or the public `logAction` itself. Nothing here reacts when the dialog goes away by any other route, and nothing remembers that an action has already been logged.

The first gap comes from how `DialogFragment` treats cancellation. A back press or an outside touch cancels the underlying dialog, and the fragment gets `onCancel` followed by `onDismiss`. The fragment's own `dismiss()` isn't part of that path. The class comment says that subclasses override `dismiss` to route it through `onDismissed`, and that works for explicit calls, but a cancel never gets there. So a user who presses back on a cancelable rating dialog leaves no event at all, although that is probably a common way to turn the dialog down.

The second gap is duplication. Take `onSubmit(4)` called twice by a fast double tap before the dialog is gone. Each call runs `logAction(4, Keys.SUBMIT.key)`, so analytics receives two submit events for one answer. Similarly, `onRateApp()` followed by `onDismissed()` logs a rate-app action and then a dismissed action for the same dialog. The second `super.dismiss()` is harmless in both cases, but the extra events distort the counts.

The two gaps belong together. If I only override `onCancel`, I risk a new duplicate: a subclass may already override `onCancel` and call `onDismissed()` itself, and that has to be checked. With a rule that only the first choice counts, such a subclass still produces a single dismissed event, whether it calls `super.onCancel` before or after its own call. If it doesn't call `super.onCancel` at all, it keeps logging exactly what it logs today.

For the cancel path I want `onCancel` rather than `onDismiss`. `onDismiss` says that the dialog is closing but not why, whereas `onCancel` fires only when the user backs out, which is precisely the case that is missing. Inside `onCancel` I log the dismissed action and stop there. Calling `onDismissed()` would add a `super.dismiss()` while the platform is already closing the dialog, and it is better to leave the closing to the normal cancel sequence.

To remember the first choice I add a private boolean, `choiceLogged`, and two private helpers. `logChoice` returns early if the flag is set, and otherwise sets it and calls `logAction`. `closeWith` calls `logChoice` and then `super.dismiss()`. All five handlers go through `closeWith`, which also removes the repeated tail they share. The call still goes through `super` from this class, so a subclass that overrides `dismiss` to call `onDismissed` doesn't loop. I considered putting the check inside `logAction`, but that function is public and takes any action string, so a subclass could use it for an event that isn't a final choice. It should keep logging every time it is called.

The flag has to belong to one showing, not to the object. A `DialogFragment` instance can be shown again after it has been closed, and a flag that stayed true would silence the second showing completely. The fragment goes through `onCreate` each time it is added, so I reset the flag there. A rotation creates a new instance whose flag starts as false, which is right because the user hasn't answered yet. I don't need to save the flag in the instance state, since a handler asks for the dialog to close straight after logging.

With the new lines, two calls to `onSubmit(4)` give one submit event with rating 4; the second call skips the logging and still reaches `super.dismiss()`. `onRateApp()` followed by `onDismissed()` gives only the rate-app action. A back press with no earlier choice gives one `Keys.DISMISSED.key` action with rating 0, the same pair that `onDismissed()` passes now. `onNotNow` still calls `saveLastReviewVersion()` unconditionally before anything else. Saving a version is not an analytics event, so I don't want the flag to suppress it.

The signatures of the handlers don't change, so the feedback dialog's `onNotNow(0)` and the `onDismissed()` calls in the three subclasses compile as before. Two comments need attention. The class comment should mention cancelling and the one-event rule, and the remark beside the rating parameter says that handlers pass 0 themselves, which stops being accurate once 0 is the default in the helpers.

Tests should pin down four things with a fake tracker. Cancelling a shown dialog logs one dismissed action. A repeated or second choice adds no event, and the first one wins. An instance that is closed and shown again logs once per showing. Finally, `onNotNow` stores the version even when a choice was already logged. An existing test that calls several handlers on one instance without recreating it would now see only the first event, so any such test needs a fresh fragment per handler.

@@ -3,10 +3,13 @@
  * tracker, and gives each user choice a handler that logs one rating-dialog action event and then
  * closes the dialog. The handlers call DialogFragment.dismiss through super, so subclasses that
  * override dismiss to route it through onDismissed do not loop back into themselves. Only onNotNow
- * also stores the current version before logging.
+ * also stores the current version before logging. Cancelling the dialog with back or an outside
+ * touch counts as dismissed, and each showing logs only the first choice made.
  */
 package app.rating
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import app.analytics.Tracker
 import app.appdata.AppData as AppConfig
@@ -21,51 +24,43 @@
     val appConfig: AppConfig by inject()
     val analytics: Tracker by inject()
 
+    // True once the current showing of the dialog has logged the user's choice.
+    private var choiceLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance can be shown again after it was closed, and each showing logs its own choice.
+        choiceLogged = false
+    }
+
     fun onNotNow(rating: Int) {
 
         saveLastReviewVersion()
 
-        logAction(
-            rating,
-            Keys.NOT_NOW.key
-        )
-        super.dismiss()
+        closeWith(Keys.NOT_NOW.key, rating)
     }
 
     fun onSubmit(rating: Int) {
-
-        logAction(
-            rating,
-            Keys.SUBMIT.key
-        )
-        super.dismiss()
+        closeWith(Keys.SUBMIT.key, rating)
     }
 
     fun onRateApp() {
-
-        logAction(
-            0,
-            Keys.RATE_APP.key
-        )
-        super.dismiss()
+        closeWith(Keys.RATE_APP.key)
     }
 
     fun onDismissed() {
+        closeWith(Keys.DISMISSED.key)
+    }
 
-        logAction(
-            0,
-            Keys.DISMISSED.key
-        )
-        super.dismiss()
+    // Back and outside touches cancel the dialog without calling dismiss. The platform closes it
+    // afterwards, so only the logging is done here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logChoice(Keys.DISMISSED.key)
     }
 
     fun onShareFeedback() {
-
-        logAction(
-            0,
-            Keys.SHARE_FEEDBACK.key
-        )
-        super.dismiss()
+        closeWith(Keys.SHARE_FEEDBACK.key)
     }
 
     fun logAction(
@@ -78,8 +73,8 @@
                 put(Keys.NAME.key, RatingDialogAction.RATING_DIALOG_ACTION.biValue)
                 put(Keys.CATEGORY.key, Keys.APP_REVIEWS.key)
                 put(Keys.ACTION.key, action)
-                // The rating parameter is added only when takeIfValid returns non-null; handlers
-                // that have no rating pass 0 here.
+                // The rating parameter is added only when takeIfValid returns non-null; choices
+                // that have no rating arrive here as 0.
                 rating.takeIfValid()?.let { put(Keys.RATING.key, it) }
             }
         )
@@ -92,4 +87,17 @@
         // the key must parse it back as JSON.
         preferences.putString(lastReviewVersion, Gson().toJson(version))
     }
+
+    private fun closeWith(action: String, rating: Int = 0) {
+        logChoice(action, rating)
+        super.dismiss()
+    }
+
+    // Only the first choice of a showing is logged, so a double tap or a dismissal that follows
+    // another choice adds no second event.
+    private fun logChoice(action: String, rating: Int = 0) {
+        if (choiceLogged) return
+        choiceLogged = true
+        logAction(rating, action)
+    }
 }
